Opening a web page on a device whose WebView component is missing, disabled or being updated crashes the app, because nothing handles the failure to build the screen. A launch without a page address is handled, but poorly: the screen closes with no word to the user, and its setup carries on after it has decided to close.

In both cases the user should see a short message saying why the page did not open, and the screen should close without further setup. The caller's finish callback must still fire, and an inflation failure should leave its cause in the log.

There are two ways this activity can end up with no page to show, and they are treated very differently. In onCreate, WebBinding.inflate is called straight after super.onCreate with nothing around it, so whatever it throws leaves the method. In parseIntent, a title of length zero is logged as an error and the activity finishes. The first case is a crash. The second is a silent disappearance, and the comment above it admits that onCreate keeps going afterwards.

The inflation case matters because this layout probably contains the WebView itself, since the binding exposes one. Creating a WebView loads a separate system package, and that package can be disabled, absent or halfway through an update. The platform's layout inflater wraps an exception from a view's constructor in an InflateException. So a condition of the device, which the app neither causes nor controls, surfaces as an uncaught exception in onCreate.

The rest of the class is already half prepared for this. The comment in onDestroy says that teardown is skipped when binding was never assigned and that the finishSignal callback still runs, and the null check below it does skip the teardown. Today an inflation failure does not reach that path in an orderly way, because the exception takes the activity down first. If onCreate finishes and returns instead, onDestroy can do what it already describes.

I therefore put the inflation in a small helper that returns null on InflateException, and onCreate closes the activity and returns when it gets null. The return has to come before setLifecycleOwner and the assignment to this.binding, since both need a real binding. Android does not go on to start or resume an activity that finishes inside onCreate, so the methods that throw on a missing binding should not come into play on this route.

I catch InflateException and not RuntimeException. A wider catch would also swallow a failed null check on the binding or an unrelated programming mistake, and those should stay loud. The narrower type still has a cost: a genuine mistake in the layout arrives as the same exception and would now show a message instead of crashing. That is why the log entry carries the full stack trace, where the nested cause tells a missing WebView package from a bad attribute.

Asking the platform beforehand whether a WebView package exists is the obvious alternative, but I reject it. The query for the current package only exists from API 26, while onCreate still has a branch for devices below 23. A package can also be present and still fail to load, so the check would not remove the need for the catch. Handling the failure where it occurs covers both.

For the missing address, the flaw is that finish() only requests the close. Take a launch whose address is the empty string: title is "", its length is 0, the error is logged and finish() is called. Control then returns to onCreate, which runs setupClickListeners and observeViewModel for a screen that will not appear. With the new lines the same launch shows "This page has no address to open.", calls finish(), and onCreate sees isFinishing() return true and stops there.

I use isFinishing() and leave parseIntent returning void. The method is public, and a boolean result would alter its signature just to repeat something the activity already records. The check also holds if some later step inside parseIntent finishes the activity for another reason, since wiring listeners would be just as pointless then. When there is an address and nothing has asked to finish, isFinishing() is false and the two setup calls follow in the same order as now.

Take the other input, a normal address on a device where the WebView package is being replaced. At present WebBinding.inflate throws and the exception goes straight out of onCreate. Under the new lines inflateBinding logs the trace and returns null, the user reads that the page cannot be opened and that Android System WebView should be checked, and the activity finishes with binding still null. The address is never read on this route, which is fine because there is nothing to load it into.

Both routes share one helper that shows the message and then finishes, so neither can close without a word. It uses the application context for the Toast, because the activity is on its way out when the message appears, and the long duration, because one of the texts contains advice. The texts are plain English literals. If the app is translated they probably belong in its string resources later, but I do not want to rely on a resource name I have not checked.

Nothing changes for callers in how they launch. The feed binder takes the shared object from WebViewActivity.launcher, and that field and its type stay as they are. The finish callback has no separate value for a failed open, and I leave it that way: giving it a new meaning would affect every caller, whereas the need here is only that it still arrives. The comments on binding and in onDestroy should state that a failed inflation leaves the field null, otherwise the next reader will take null to mean only "too early".

Tests should pin three things. With an inflater that throws InflateException, onCreate returns normally, the activity is finishing, the message is shown, and the callback fires when the activity is destroyed. With an empty address, the activity is finishing, its own message is shown, and no click listeners or observers are attached. With a valid address and a working layout, no message appears and the setup runs as before. A fourth case is worth having too: an exception of another type from inflation must still escape, so that the catch does not quietly grow wider.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -23,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -63,8 +66,9 @@
      */
     public final Lazy viewModel$delegate;
     /**
-     * Null until onCreate assigns it. Every read is null-checked and throws an
-     * uninitialized-property exception, so any method that runs before onCreate fails.
+     * Null until onCreate assigns it, and null for good when the layout cannot be inflated.
+     * onDestroy accepts that. Every other read is null-checked and throws an
+     * uninitialized-property exception, so any other method that needs it too early fails.
      */
     public WebBinding binding;
     /**
@@ -180,11 +184,11 @@
         this.title = str;
         TaggedLogger.debug$default(FragmentTag.instance, StringDecoder2.decode(new byte[]{}, 23), StringDecoder.decode(new byte[]{}, 48) + this.url + StringDecoder.decode(new byte[]{}, 214) + this.title, null, 4, null);
         // The title field holds the launcher's address. If that extra is missing or empty, the
-        // activity finishes. finish() does not end onCreate, so setupClickListeners and
-        // observeViewModel still run afterwards.
+        // user is told so and the activity finishes. finish() does not end onCreate by itself;
+        // onCreate checks isFinishing after this method and skips the remaining setup.
         if (this.title.length() == 0) {
             TaggedLogger.error$default(FragmentTag.instance, StringDecoder2.decode(new byte[]{}, 113), StringDecoder2.decode(new byte[]{}, 42), null, 4, null);
-            this.finish();
+            this.closeWithMessage("This page has no address to open.");
         } else {
             WebBinding binding2 = this.binding;
             if (binding2 != null) {
@@ -424,13 +428,45 @@
         throw null;
     }
 
+    /**
+     * Inflates the layout, which also creates the WebView. When the device's WebView package is
+     * missing, disabled or being updated, that creation fails and the inflater reports it as an
+     * InflateException. A mistake in the layout arrives the same way, so the full stack trace is
+     * logged to tell the two apart. Returns null after such a failure; any other exception still
+     * reaches the caller.
+     */
+    private WebBinding inflateBinding() {
+        try {
+            WebBinding inflatedBinding = WebBinding.inflate(this.getLayoutInflater());
+            Intrinsics.checkNotNullExpressionValue(inflatedBinding, StringDecoder.decode(new byte[]{}, 49));
+            return inflatedBinding;
+        } catch (InflateException exception) {
+            TaggedLogger.error$default(FragmentTag.instance, "WebViewActivity", "Cannot inflate the web page layout: " + Log.getStackTraceString(exception), null, 4, null);
+            return null;
+        }
+    }
+
+    /**
+     * Closes the activity when there is no page to show, and tells the user why. The message uses
+     * the application context because it outlives this activity.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        this.finish();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // The binding is stored before setContentView and before parseIntent, because every later
         // step reads this.binding.
         super.onCreate(bundle);
-        WebBinding inflatedBinding = WebBinding.inflate(this.getLayoutInflater());
-        Intrinsics.checkNotNullExpressionValue(inflatedBinding, StringDecoder.decode(new byte[]{}, 49));
+        WebBinding inflatedBinding = this.inflateBinding();
+        if (inflatedBinding == null) {
+            // Without a layout there is nothing to set up. binding stays null, which onDestroy
+            // allows for.
+            this.closeWithMessage("This page cannot be opened. Check that Android System WebView is installed and up to date.");
+            return;
+        }
         // Makes this activity the lifecycle owner for data-bound expressions in the layout;
         // onDestroy clears it again.
         inflatedBinding.setLifecycleOwner(this);
@@ -453,6 +489,11 @@
         // Order matters: parseIntent loads the page, the listeners need the binding, and the
         // observers need the view model created in parseIntent.
         this.parseIntent();
+        // parseIntent finishes the activity when there is no address to load. The screen will not
+        // appear then, so there are no views to wire and no streams to observe.
+        if (this.isFinishing()) {
+            return;
+        }
         this.setupClickListeners();
         this.observeViewModel();
     }
@@ -473,8 +514,9 @@
 
     @Override
     public void onDestroy() {
-        // If onCreate never assigned binding, teardown is skipped, but the finishSignal callback
-        // below still runs.
+        // If onCreate never assigned binding, for example because the layout could not be
+        // inflated, teardown is skipped. The finishSignal callback below still runs, so the
+        // launching code learns of the close on that path too.
         super.onDestroy();
         if (this.binding != null) {
             WebBinding webBinding = this.binding;
